When one of the translate tab's tests fails, the failure says too little about what the screen was showing. A wait that runs out names only the thing it waited for. A text screen that is not loaded ends in a bare null pointer failure, and a home that is not loaded ends in a cast error. These screens depend on a server and on reloads, so such failures are hard to reproduce. A failure should tell the last state seen, including the home's language pair, its recent translations and how often the swap was tapped. What passes today must still pass.

These tests drive live screens and poll view model state, so their failures come mostly from timing or from the server. The information that matters is the state at the moment a wait gives up. Today the waits hand `app.awaitUntil` a fixed label such as "the recent translation" or "the swapped pair" and a condition. The harness receives nothing else that describes the screen, so a timeout can probably report little more than that label.

Two other spots fail even less clearly. The live translation test reads `loaded(vm)!!`, and `loaded` returns null for every state other than `TextTranslateState.Loaded`. If the view model holds some other state, the result is a null pointer exception that does not say which state that was. The home tests cast `vm.state.value` to `TranslateHomeState.Success`, also inside the polled conditions. A home in any other state then raises a `ClassCastException`, which gives type names but none of the state's contents and does not say that the home was not loaded.

I considered putting the state into the label passed to `awaitUntil`. That does not work, because the label is a string built before the polling starts, so it would show the first state and not the last one. The state has to be read after the wait has failed. I therefore want a small wrapper, `reporting`, that runs the wait and catches whatever it throws. It then throws an `AssertionError` whose message joins the original message with the value read at that moment. The original exception stays as the cause, so its type and stack trace are kept.

Changing the harness so that every wait accepts a description would be broader, and it would touch tests that have nothing to do with this tab. A wrapper around the whole block also leaves the arguments of `awaitUntil` alone. That matters for the engines' results, where the call passes `timeoutMs = 90_000` while the other waits use the default. I do not have to copy or restate either limit.

For the home, printing the state object may not be enough, because I cannot assume that `TranslateHomeState.Success` prints its properties usefully. `describeHome` therefore writes out the values these tests wait for: the ids of the language pair and the contents of the recent translations. Any other state is printed as it is, which should at least show its class. The text screen and the other-MT screen need no such function. Their waits end as soon as the state is `Loaded`, so a timeout there normally leaves a state that is not `Loaded`, and printing it is the useful answer.

The swap test needs one more fact. Its condition taps again when the pair still has the old source language and more than 2,000 ms have passed since the last tap. On a timeout, the pair alone does not tell whether a tap was ever dispatched. A counter that goes up next to `tappedAt` answers that. Suppose the pair is stuck at 17 to 52 after three taps, with one recent translation, "Hello". The present code fails with whatever the harness makes of "the swapped pair". The new message adds "last seen: pair 17 to 52, recent [Hello], taps 3". With `taps 0`, I would look at the condition or at how the pair is read instead of at the swap itself.

The second example is a home that leaves `Success` while a test polls it. Under the present lines the cast throws `ClassCastException` out of the condition. Under the new lines `success` throws an `AssertionError` saying that the home is not loaded and naming the state, and `reporting` appends the last state seen. The state may appear twice in that message, which I accept, because the second reading can differ from the first if the screen has moved on in between. The condition still throws at the same point and does not turn the bad state into a longer wait.

The wait for the other-MT screen has a condition in two parts: the current screen must be an `OtherMtFragment`, and it must be resumed. Reporting only the fragment would leave the second part open, so the message gives both. The screen can be null while navigation is under way, so the description uses a safe call for `isResumed` and prints null in that case.

All expected values stay as they are: "Hola", "Hello" and the ids 17 and 52. The repeated tap keeps its interval and its condition, and the comment that explains it remains true. When a wait succeeds, `reporting` does nothing beyond running the block, so the descriptions are never built on the passing path.

I do not plan a separate test for the helpers, since they are private to this class and only act on failure. What needs checking is that all four tests still pass. Making a condition false for a moment, for instance by waiting for a recent translation that was never typed, should then show a message that lists the real pair and the real entries.

@@ -30,11 +30,31 @@
 
     private fun loaded(vm: TextTranslateViewModel) = vm.state.value as? TextTranslateState.Loaded
 
+    private fun success(state: Any?) = state as? TranslateHomeState.Success
+        ?: throw AssertionError("the home is not loaded but $state")
+
+    /** The home's values that the tests wait for; a state other than Success as it prints itself. */
+    private fun describeHome(state: Any?): String {
+        if (state !is TranslateHomeState.Success) return "$state"
+        val pair = state.languagePair
+        return "pair ${pair.from.id} to ${pair.to.id}, recent ${state.currentRecentTranslates.map { it.content }}"
+    }
+
+    /** Runs [wait]; if it fails, the failure also tells what [lastSeen] gives at that moment. */
+    private fun reporting(lastSeen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; last seen: ${lastSeen()}", e)
+        }
+    }
+
     @Test
     fun typedTextIsTranslatedLive() {
         app.start()
         val vm = app.translateText("Hello")
-        assertEquals("Hola", loaded(vm)!!.trInfo.translation.removeSuffix("...").trim())
+        val state = loaded(vm) ?: throw AssertionError("the text screen is not loaded but ${vm.state.value}")
+        assertEquals("Hola", state.trInfo.translation.removeSuffix("...").trim())
     }
 
     @Test
@@ -42,10 +62,12 @@
         app.start()
         app.backFromText(app.translateText("Hello"))
         val vm = app.translateHome()
-        app.awaitUntil("the recent translation") {
-            (vm.state.value as TranslateHomeState.Success).currentRecentTranslates.any { it.content == "Hello" }
+        reporting({ describeHome(vm.state.value) }) {
+            app.awaitUntil("the recent translation") {
+                success(vm.state.value).currentRecentTranslates.any { it.content == "Hello" }
+            }
         }
-        val recent = (vm.state.value as TranslateHomeState.Success).currentRecentTranslates.first { it.content == "Hello" }
+        val recent = success(vm.state.value).currentRecentTranslates.first { it.content == "Hello" }
         assertEquals("Hola", recent.translation.removeSuffix("...").trim())
         assertEquals(17, recent.fromLangId)
         assertEquals(52, recent.toLangId)
@@ -56,24 +78,32 @@
         app.start()
         // The pair that the text screen was opened with becomes the home's pair.
         val text = viewModelOf<TextTranslateViewModel>(app.open(DeepLink.TextTranslate(fromLanguageId = 17, toLanguageId = 52)))
-        app.awaitUntil("the text screen to load") { loaded(text) != null }
+        reporting({ text.state.value }) {
+            app.awaitUntil("the text screen to load") { loaded(text) != null }
+        }
         app.backFromText(text)
         val vm = app.translateHome()
-        app.awaitUntil("the pair") { (vm.state.value as TranslateHomeState.Success).languagePair.from.id == 17 }
-        val before = (vm.state.value as TranslateHomeState.Success).languagePair
+        reporting({ describeHome(vm.state.value) }) {
+            app.awaitUntil("the pair") { success(vm.state.value).languagePair.from.id == 17 }
+        }
+        val before = success(vm.state.value).languagePair
         assertEquals(52, before.to.id)
         // The home reloads its pair on return from the text screen; a reload that read the pair before
         // the swap stored it writes the old pair back over the swapped one: tap again then (a tap stores
         // the reverse of the pair shown, so the stored pair stays the same).
         var tappedAt = 0L
+        var taps = 0
         var pair = before
-        app.awaitUntil("the swapped pair") {
-            pair = (vm.state.value as TranslateHomeState.Success).languagePair
-            if (pair.from.id == before.from.id && System.currentTimeMillis() - tappedAt > 2_000) {
-                vm.dispatch(TranslateHomeIntent.OnClickSwapLanguage)
-                tappedAt = System.currentTimeMillis()
+        reporting({ "${describeHome(vm.state.value)}, taps $taps" }) {
+            app.awaitUntil("the swapped pair") {
+                pair = success(vm.state.value).languagePair
+                if (pair.from.id == before.from.id && System.currentTimeMillis() - tappedAt > 2_000) {
+                    vm.dispatch(TranslateHomeIntent.OnClickSwapLanguage)
+                    tappedAt = System.currentTimeMillis()
+                    taps++
+                }
+                pair.from.id == before.to.id
             }
-            pair.from.id == before.to.id
         }
         assertEquals(17, pair.to.id)
     }
@@ -86,9 +116,13 @@
         app.navController.navigate(
             TextTranslateFragmentDirections.actionTextTranslateFragmentToOtherMt(LiteRequestArgument.Text("Hello", 17, 52))
         )
-        app.awaitUntil("the other-MT screen") { app.currentScreen is OtherMtFragment && app.currentScreen!!.isResumed }
+        reporting({ "${app.currentScreen}, resumed ${app.currentScreen?.isResumed}" }) {
+            app.awaitUntil("the other-MT screen") { app.currentScreen is OtherMtFragment && app.currentScreen!!.isResumed }
+        }
         val vm = (app.currentScreen as OtherMtFragment).viewModel
-        app.awaitUntil("the engines' results", timeoutMs = 90_000) { vm.state.value is OtherMtState.Loaded }
+        reporting({ vm.state.value }) {
+            app.awaitUntil("the engines' results", timeoutMs = 90_000) { vm.state.value is OtherMtState.Loaded }
+        }
         val list = (vm.state.value as OtherMtState.Loaded).otherMtList
         assertEquals(listOf("Hola"), list.map { it.mtContent.trim() })
     }
